The apps tab never lets go of its view hierarchy. Once its view is destroyed, for example when another tab replaces it and the fragment stays on the back stack, the fragment still holds the old binding and everything inflated under it. The old apps view also keeps its navigator, and that navigator still points at the fragment. Any late callback on that dead view can then try to open screens through a fragment that no longer shows it.

When the view goes away, the tab should release the old hierarchy and cut the old view off from navigation. A later return to the tab must still get a fresh, working view and navigator.

Today the fragment builds its view through the binding. `onCreateView` inflates `fragment_apps`, hands the result to `CollectionUtils.bindFragment`, and `setBinding` stores it in the public `binding` field. `onViewCreated` then finds the AppsView under the binding's root and assigns `appsView().navigator = (AppsNavigator) getNavigator()`. Nothing in the class ever undoes either step. The fragment has no `onDestroyView`, so `binding` keeps pointing at the destroyed root. The AppsView in that root keeps a navigator built by `createNavigator` as `new AppsNavigator(this)`.

That is harmless only while the fragment and its view die together. MainView creates the tab with `showFragment(new AppsFragment(), true)`, and the second argument is probably a back-stack flag. If so, the fragment routinely outlives its view: the whole old hierarchy stays reachable from the field until the tab is shown again. The old AppsView also stays wired to a navigator that can still open the login screen through this fragment. A pending click or async result on that view would navigate from a fragment whose view is gone. The comment in `onViewCreated` already says the view takes its navigator "once", and nothing matches that with a release.

The fix belongs at the end of the view lifecycle, in a new `onDestroyView` override. I will first clear `navigator` on the AppsView, then call `super.onDestroyView()` so the base class tears down whatever it attached, and only then set `binding` to null. Clearing the binding last matters because the base class may still reach the view through `getBinding()` while it detaches. `CollectionUtils.getBinding(this)` probably does not tolerate a null binding. For the same reason, the lookup in `onDestroyView` should not go through the binding at all.

That leads to the second change. `appsView()` currently always starts from `CollectionUtils.getBinding(this).root`. I will make it take the root view as a parameter:
- `onViewCreated` passes the `view` it receives, which is the root `onCreateView` returned.
- `createMvpView` passes the binding's root, as it does today.
- `onDestroyView` passes `getView()`, which the platform Fragment still returns during `onDestroyView`, and guards against null.

Another option is to keep `appsView()` as it is and simply clear the binding first. That would make the navigator cleanup fail exactly when it is needed. Looking the view up from its own root keeps the lookup independent of when the binding is released.

Two edge cases matter. First, when the user comes back to the tab, `onCreateView` inflates and binds a new hierarchy, and `onViewCreated` assigns the navigator to the new AppsView. The released state therefore never leaks into the next view, and `getBinding()` returns a live binding again. Second, between the two lifecycles `getBinding()` now returns null where it used to return a stale binding. The other user of this fragment only reads the fragment itself as `holder.target` to build a navigator, so the difference should not affect it. Still, any code that reads `binding` between view lifecycles has to be checked.

Take the example of showing the apps tab, then replacing it with another tab. Today, after `onDestroyView` runs, `binding` is still the old FragmentAppsBinding, its root still holds the AppsView, and that view's `navigator` is the AppsNavigator over this fragment. With the fix, the same sequence leaves `binding` null and the old view's `navigator` null. On a return to the tab, the new AppsView gets a navigator again, as before.

A test should drive the fragment through create, destroy view and recreate. It should check that after destroy `getBinding()` is null and the old AppsView's navigator is null, and that after recreation the new AppsView has a non-null navigator while `getBinding()` returns the new binding. I will also update the class comment to say that the view holds its navigator only while it is shown.

@@ -10,7 +10,8 @@
 /**
  * The apps tab of the main screen (MainView shows it): layout fragment_apps, whose AppsView is the
  * screen's view; its navigator is the AppsNavigator over this fragment (NavigatorProvider2 kind 1
- * builds the same one); its presenter is AppsInteractor.
+ * builds the same one); its presenter is AppsInteractor. The view holds that navigator only while it
+ * is shown: when the view is destroyed, the navigator is taken back and the binding released.
  */
 public final class AppsFragment extends MvpFragment<Object, AppsUiModel, AppsNavigator> implements BindingOwner {
     public FragmentAppsBinding binding;
@@ -36,8 +37,25 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The view takes its navigator once, before a model can ask it to open the login screen.
-        appsView().navigator = (AppsNavigator) getNavigator();
+        // Each new view takes its navigator once, before a model can ask it to open the login screen.
+        appsView(view).navigator = (AppsNavigator) getNavigator();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Take the navigator back first: the old hierarchy may outlive this call, and it must not
+        // navigate through a fragment that no longer shows it.
+        View root = getView();
+        if (root != null) {
+            AppsView view = appsView(root);
+            if (view != null) {
+                view.navigator = null;
+            }
+        }
+        super.onDestroyView();
+        // Release the old hierarchy while the fragment waits on the back stack; onCreateView binds a
+        // fresh one when the tab is shown again.
+        this.binding = null;
     }
 
     @Override
@@ -56,10 +74,10 @@
 
     @Override
     public final Object createMvpView() {
-        return appsView();
+        return appsView(CollectionUtils.getBinding(this).root);
     }
 
-    private AppsView appsView() {
-        return (AppsView) CollectionUtils.getBinding(this).root.findViewById(ViewIds3.apps_view);
+    private static AppsView appsView(View root) {
+        return (AppsView) root.findViewById(ViewIds3.apps_view);
     }
 }
